Tapping the dimmed area around a dialog's content never closes it, even though users expect that on Android. The wrapper stretches the dialog window to fill the screen, so every tap lands inside the window, and the platform's own "close on outside touch" handling never fires.

Callers need a way to opt in, through `setCanceledOnTouchOutside`, so that a tap outside the content cancels the dialog. The option must be off by default, so existing dialogs behave as they do now. It must also respect `setCancelable(false)`. Callers also need `setOnCancelListener`, so they can tell such a cancel apart from a normal dismiss.

Right now the constructor builds a full-size RelativeLayout root and adds the subclass's content view to it, centred. It sets that root as the dialog's content view and then calls `setLayout(MATCH_PARENT, MATCH_PARENT)` on the dialog window. The comment beside that call says the content is centred over the whole window area. A side effect follows from this: the window's bounds are the whole screen, so no touch can ever fall outside them. The platform's touch-outside logic only acts on events outside the window's decor. Calling `dialog.setCanceledOnTouchOutside(true)` on the underlying Dialog would therefore do nothing useful, even if a subclass reached for the protected `dialog` field. The "outside" area the user sees is really the root layout around the content view, so the check has to happen there.

I want to decide "outside" against the content view's bounds inside the root. The content view is a direct child of root, so `getHitRect` returns its rectangle in root coordinates. Those are the same coordinates that a touch listener on root receives through `event.getX()` and `event.getY()`. That needs the content view kept in a field, so `root.addView(createContentView(), params)` is split into assigning the field and then adding it. I also need imports for `Rect` and `MotionEvent`.

The obvious shortcut would be a click listener on root. I am rejecting it because any non-clickable area inside the content lets the touch bubble up to root, and a click listener would then cancel on taps inside the dialog's own body. A touch listener with an explicit bounds test avoids that.

Touches that the content consumes, such as button presses, never reach root's listener. Touches on passive parts of the content do reach it, but they sit inside the hit rect and the listener returns false. A gesture only cancels when it both starts and ends outside the content. To get that, I return true on `ACTION_DOWN` only when the down is outside, so root keeps receiving the rest of that gesture. On `ACTION_UP` I cancel only if the down was outside and the up is also outside. `ACTION_CANCEL` just clears the flag. A drag that starts on the backdrop and ends on the content therefore does nothing, which matches how users expect a backdrop tap to work.

Cancellation goes through `dialog.cancel()` rather than `dismiss()`. That way an `OnCancelListener` fires first and the existing `OnDismissListener` still fires afterwards. To make that distinction usable, the wrapper gains `setOnCancelListener`, which forwards to the Dialog and returns `this` like the other setters.

Two flags control the behaviour. `canceledOnTouchOutside` defaults to false, so every existing dialog keeps today's behaviour until a caller opts in. `cancelable` defaults to true, matching the Dialog's own default. `setCancelable` now records its value as well as forwarding it, and the touch handler bails out when either flag is false. I deliberately do not forward the new setter to `Dialog.setCanceledOnTouchOutside`. That method silently turns cancelable back on when passed true, which would let a later touch-outside call undo an earlier `setCancelable(false)`. Since the platform path cannot fire in a full-screen window anyway, forwarding would add only that surprise.

Initialization order matters because of the header comment about superclass-constructor calls. The new fields belong to BaseDialog itself, so their initializers run before its constructor body. The listener reads them only at touch time, and `contentView` is set in the constructor before the listener can ever run. If `createContentView` returned null, `addView` would already reject it as it does today, so `isOutsideContent` never sees a null view. Two other comments need to change with the behaviour. The header comment now mentions the opt-in touch-outside cancel. The comment at `setLayout` now explains that the full-size window is the reason the root does this check.

For an example, take a 600 by 400 content view centred in a 1080 by 1920 root. Its hit rect is left 240, top 760, right 840, bottom 1160. A tap at (100, 100) does nothing under the current code. With the option enabled, the down there is outside, so the listener returns true; the up at the same point is outside too, so the dialog is cancelled and both the cancel and dismiss listeners run. A tap at (500, 900) on a passive part of the content reaches root, but it is inside the rect, so the listener returns false and the dialog stays open. With the option left at its default, both taps behave exactly as they do now. With the option on and `setCancelable(false)` called, the listener returns false immediately and nothing is cancelled.

A test should cover several cases. A down-up pair outside the rect must cancel only when both flags allow it. A pair inside must never cancel. A down outside followed by an up inside must not cancel. `setCancelable(false)` must still win after `setCanceledOnTouchOutside(true)`. The cancel listener must fire before the dismiss listener. The chaining setters must keep returning the same instance.

@@ -2,7 +2,9 @@
  * Wraps an android.app.Dialog around content supplied by a subclass and centres it in a
  * full-window RelativeLayout. The constructor chooses the theme, builds that layout, keeps the
  * soft keyboard hidden and stretches the window. The public methods then forward to the Dialog,
- * and the setters return this so calls can be chained. getStyleRes and createContentView run
+ * and the setters return this so calls can be chained. Because the window fills the screen, a
+ * tap around the content is detected by the root layout itself; cancelling on such a tap is
+ * opt-in and obeys setCancelable. getStyleRes and createContentView run
  * inside the superclass constructor, before any subclass field initializers, so they must not
  * depend on subclass fields.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,10 @@
     protected Context context;
     protected Dialog dialog;
     private Display display;
+    private View contentView;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+    private boolean touchDownOutside = false;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -48,12 +56,20 @@
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        root.addView(createContentView(),params);
+        contentView = createContentView();
+        root.addView(contentView,params);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleOutsideTouch(event);
+            }
+        });
         dialog.setContentView(root);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The window is stretched to full size, so the content is centred over the whole window
-        // area.
+        // area. No touch is ever outside the window, which is why the root checks touches
+        // against the content bounds instead of relying on the platform's outside-touch handling.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     }
@@ -63,8 +79,42 @@
     protected abstract View createContentView();
 
     public BaseDialog setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
         return this;
+    }
+
+    public BaseDialog setCanceledOnTouchOutside(boolean cancel){
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    private boolean handleOutsideTouch(MotionEvent event){
+        if (!canceledOnTouchOutside || !cancelable){
+            return false;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = isOutsideContent(event);
+                return touchDownOutside;
+            case MotionEvent.ACTION_UP:
+                if (touchDownOutside && isOutsideContent(event) && dialog.isShowing()){
+                    dialog.cancel();
+                }
+                touchDownOutside = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                return true;
+            default:
+                return touchDownOutside;
+        }
+    }
+
+    private boolean isOutsideContent(MotionEvent event){
+        Rect bounds = new Rect();
+        contentView.getHitRect(bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void show(){
@@ -83,4 +133,9 @@
         dialog.setOnDismissListener(listener);
         return this;
     }
+
+    public BaseDialog setOnCancelListener(DialogInterface.OnCancelListener listener){
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
 }
